The picture grid keeps a selected or not-selected status per picture, and deleting acts on the selected ones, but the adapter offers no way to work with that selection as a whole. A screen that wants "select all", "clear selection", a count of selected pictures for its delete button, or a simple tap-to-toggle has to reach into the raw list and repeat the "status is 1" rule itself. The adapter should offer these selection operations directly. Counting, showing and deleting must all agree on what counts as selected.

Each cell is a map with "bitmap", "path" and "status". addBitmap stores status as an Integer and says in a comment that 1 marks the cell as selected and any other value shows as not selected. Two places read that rule. DelPics tests `(Integer) map.get("status") == 1` before removing the file and the database row. getView tests the same thing to pick between the checked and unchecked box drawable.

The adapter has nothing else for selection. The activity holding it fetches maps with `getArrayPics().get(position)` and probably writes status back into them when a cell is tapped. Any "select all" or "how many are selected" logic would have to loop over getArrayPics and repeat the comparison with 1. That rule already lives in two places in this class. A third copy in a caller is how the count shown on a delete button ends up disagreeing with what DelPics actually deletes.

So I want the rule to live in exactly one place. I add two constants: STATUS_SELECTED for 1, and STATUS_UNSELECTED for the 0 written on deselection. A private isSelected(map) helper does the comparison. DelPics and getView both call the helper, so the counting methods can use the very test that decides deletion and drawing.

I keep the Integer cast inside isSelected unchanged. Today a missing or non-Integer status throws from DelPics and getView through that cast. Replacing it with an instanceof check would quietly change those failures into "not selected", which nobody asked for. The comment about the cast moves onto the helper, where the cast now is, and its old spot in getView goes away with it.

The public additions are these. toggleStatus(position) flips one cell and returns whether it is selected afterwards. getSelectedCount returns the number of selected cells. isAllSelected lets a screen label its button "select all" or "deselect all". selectAll and clearSelection set every cell's status. The last two share a private setAllStatus loop. I put them next to clearAll, since they also act on the whole list, and I put the per-cell and counting methods next to getArrayPics.

I considered having these methods call notifyDataSetChanged themselves. The rest of the adapter does not: addBitmap, clearAll and setEditable all leave refreshing to the caller, and the activity already drives that. Doing it in only the new methods would make the API inconsistent, and it could refresh the grid twice when a caller batches changes. So the class comment now says that selection changes do not refresh the grid and the caller calls notifyDataSetChanged, as it does after addBitmap.

toggleStatus has one subtle case. A status that is neither 0 nor 1, say 2, counts as not selected by the existing rule. Toggling it must therefore produce selected, so it writes 1. Toggling a 1 writes STATUS_UNSELECTED, which is 0. The result is always one of the two canonical values, and the stored value stays an Integer through autoboxing of the int conditional. That keeps the cast in isSelected valid for cells touched through the new API.

Here is an example with statuses 1, 0, 2. Under the present code a caller who wants a count writes its own loop, and the result depends on whether it tests `== 1` or `!= 0`. With the new code getSelectedCount returns 1, because only index 0 passes isSelected. isAllSelected is false. toggleStatus(2) returns true and stores 1, so the count becomes 2. selectAll then gives statuses 1, 1, 1 and a count of 3, and a following DelPics removes all three files and rows.

clearSelection instead gives 0, 0, 0. DelPics then deletes nothing and still posts the swap with a full copy of the list.

isAllSelected needs care with an empty grid. A plain comparison of the selected count with the list size would report an empty grid as fully selected. A screen would then offer "deselect all" with nothing in it. I make it return false when arrayPics is empty.

The timing of DelPics matters for the count. DelPics builds `left` as a shallow copy and assigns it to arrayPics only in a Runnable posted to the main looper. Until that runs, arrayPics still holds the deleted maps, and they still carry status 1. A getSelectedCount call made on the worker thread right after DelPics returns would therefore still count them.

Selection methods are meant to be called from the main thread, like the grid callbacks. Posted work runs in order there, so a call made after the caller's own post-delete refresh sees the remaining list. Because the copy is shallow, the maps in `left` are the same objects as in the old list. A status change made on either list before the swap also shows in the survivors. Nothing here needs to change for that to hold, and I leave DelPics' threading and its comments as they are.

Callers keep working unchanged. getArrayPics still returns the live list. addBitmap still takes an int status. DelPics still returns the remaining list. A caller that writes "status" into a map by hand, with an Integer, is still read correctly by all the new methods, because they go through the same isSelected test. The file header and class comment gain a sentence each describing the selection operations. The addBitmap comment about status 1 stays true.

A test should pin down several things. Toggling a cell with status 2 yields selected and a stored value of 1. Toggling twice returns a cell to 0. getSelectedCount matches the number of rows DelPics would delete for a mixed list such as 1, 0, 2. selectAll followed by getSelectedCount equals getCount. clearSelection yields 0. isAllSelected is false for an empty adapter and true only when every cell is selected. For getView, a cell with status 1 shows the checked drawable, and one with 0 or 2 shows the unchecked one, exactly as before.

@@ -2,7 +2,8 @@
  * Holds the pictures of one device for a grid, with a selection flag per cell, and deletes the
  * selected ones. Pictures arrive already decoded through addBitmap. getView only shows them, plus
  * a check box image for status while editable. DelPics removes the files and database rows, then
- * swaps in the remaining list on the main thread.
+ * swaps in the remaining list on the main thread. The selection can be toggled per cell, set or
+ * cleared for every cell at once, and counted, all by the same rule DelPics deletes by.
  */
 package com.fendavex.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of one device's local pictures, one map per cell with "bitmap", "path" and "status" (1
- * selected, 0 not). While editable a cell shows its selection mark.
+ * selected, 0 not). While editable a cell shows its selection mark. Selection changes do not
+ * refresh the grid; the caller calls notifyDataSetChanged, as after addBitmap.
  */
 public class ShowLocPicGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +39,14 @@
 	private String did;
 	private ArrayList<Map<String, Object>> arrayPics = new ArrayList<Map<String, Object>>();
 	private boolean isEditable = false;
+	/**
+	 * Status value of a selected cell. Every other value counts as not selected.
+	 */
+	private static final int STATUS_SELECTED = 1;
+	/**
+	 * Status value written when a cell is deselected.
+	 */
+	private static final int STATUS_UNSELECTED = 0;
 
 	public ShowLocPicGridViewAdapter(Context context, String did) {
 		this.context = context;
@@ -55,6 +65,45 @@
 
 	public ArrayList<Map<String, Object>> getArrayPics() {
 		return arrayPics;
+	}
+
+	/**
+	 * Flips the selection of one cell and returns whether it is selected afterwards. A cell whose
+	 * status is anything other than selected becomes selected.
+	 */
+	public boolean toggleStatus(int position) {
+		Map<String, Object> map = arrayPics.get(position);
+		boolean selected = !isSelected(map);
+		map.put("status", selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+		return selected;
+	}
+
+	/**
+	 * Returns how many cells are selected, counted the same way DelPics decides what to delete.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> map : arrayPics) {
+			if (isSelected(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every cell is selected. An empty grid counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return !arrayPics.isEmpty() && getSelectedCount() == arrayPics.size();
+	}
+
+	/**
+	 * Whether the cell's status marks it as selected. The cast expects status to be an Integer, as
+	 * addBitmap stores it.
+	 */
+	private boolean isSelected(Map<String, Object> map) {
+		return (Integer) map.get("status") == STATUS_SELECTED;
 	}
 
 	/**
@@ -70,7 +119,7 @@
 		// Statuses 1, 0, 1 remove index 2, then index 0, and keep the middle picture.
 		for (int i = left.size() - 1; i >= 0; i--) {
 			Map<String, Object> map = left.get(i);
-			if ((Integer) map.get("status") == 1) {
+			if (isSelected(map)) {
 				String path = (String) map.get("path");
 				new File(path).delete();
 				helper.deleteVideoOrPicture(did, path, "picture");
@@ -94,6 +143,26 @@
 		arrayPics.clear();
 	}
 
+	/**
+	 * Marks every picture as selected, for example before deleting them all with DelPics.
+	 */
+	public void selectAll() {
+		setAllStatus(STATUS_SELECTED);
+	}
+
+	/**
+	 * Marks every picture as not selected.
+	 */
+	public void clearSelection() {
+		setAllStatus(STATUS_UNSELECTED);
+	}
+
+	private void setAllStatus(int status) {
+		for (Map<String, Object> map : arrayPics) {
+			map.put("status", status);
+		}
+	}
+
 	public void setEditable(boolean editable) {
 		isEditable = editable;
 	}
@@ -129,8 +198,7 @@
 		Map<String, Object> map = arrayPics.get(position);
 		holder.imagePicture.setImageBitmap((Bitmap) map.get("bitmap"));
 		holder.imageCheck.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-		// The cast expects status to be an Integer, as addBitmap stores it.
-		holder.imageCheck.setImageResource((Integer) map.get("status") == 1
+		holder.imageCheck.setImageResource(isSelected(map)
 				? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 		return convertView;
 	}
